When a feed ad load returns several ads, only the first one is used and the others are never released, so they hold resources for the life of the worker. A null first entry also breaks the load. The worker should use the first usable ad, release the rest, and fall through only when none is usable.

Today `onFeedAdLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` into `feedAd` and builds a `ToutiaoNativeAd` from it. Any further entries are simply dropped. They are never destroyed, although this class clearly treats a `TTFeedAd` as something that needs `destroy()`: the worker's own `destroy()` calls it on `feedAd`. `bindCsjRequestId(list.get(0).getMediaExtraInfo())` also dereferences the first entry directly. So a list whose first element is null gets a native ad wrapped around null and then fails on that call.

I want one pass that picks the first non-null ad and one small helper that destroys every other non-null entry. The helper skips nulls and the kept instance, so the kept ad is not destroyed twice. I compare by identity, since the same object could appear more than once. I considered requesting only one ad so extras never arrive. That would mean touching `buildAdSlot`, which lives elsewhere and is shared with `getBidToken`, so the bidding token request could change. Releasing the extras locally leaves slot construction alone. If no entry is usable, the handler calls `loadNext()` and returns, the same as for an empty list today. `bindCsjRequestId` now reads from the chosen ad instead of `list.get(0)`. `NativeInteractionAd` and `SplashAdLoader` extend this worker and rely on `feedAd` being set the same way. Only the choice of which entry becomes `feedAd` changes, so they are unaffected.

Two examples. For a list of three valid ads [a, b, c], the present code keeps `a` and leaves `b` and `c` alive with no owner. The new code keeps `a` and calls `destroy()` on `b` and `c`. For [null, b], the present code builds the native ad around null and then fails in `getMediaExtraInfo`. The new code keeps `b`, binds its media extra info and reports `onAdLoaded`.

A test should pass a mocked list with several ads and verify `destroy()` on all but the kept one. A second test should pass a list of only nulls and verify that `loadNext()` runs and `onAdLoaded` does not.

@@ -44,6 +44,14 @@
         }
     }
 
+    private void releaseUnusedAds(List<TTFeedAd> list, TTFeedAd keep) {
+        for (TTFeedAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         renderNativeView(); //渲染广告
@@ -85,10 +93,22 @@
                     loadNext();
                     return;
                 }
-                feedAd = list.get(0);
+                TTFeedAd loaded = null;
+                for (TTFeedAd ad : list) {
+                    if (ad != null) {
+                        loaded = ad;
+                        break;
+                    }
+                }
+                if (loaded == null) {
+                    loadNext();
+                    return;
+                }
+                releaseUnusedAds(list, loaded);
+                feedAd = loaded;
                 nativeAdData = new ToutiaoNativeAd(feedAd, adListener, TtFeedAdWorker.this);
 
-                bindCsjRequestId(list.get(0).getMediaExtraInfo());
+                bindCsjRequestId(feedAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
